When SKUs are added to the price tag list in top-first mode, only SKUs not yet picked go to the top. A SKU that is already picked lands at the bottom, and if its row is still in the list it shows up twice. In that mode, picked SKUs should go to the top as well, each shown once, so the user sees what was just scanned. Bottom-append mode stays unchanged.

The two-argument addSkuList takes a showFirst flag, but only half of the method honours it. When a result has no match in listSelected, the new row is inserted at index 0. When a match exists, both the single-result branch and the multi-result branch call a plain list.add on the reused row, so it goes to the end whatever the flag says. The comment above the new-row code even states this split. For someone scanning one code after another, a repeat scan raises a quantity at the far end of the list, probably off screen.

The plain add has a second effect. It never looks at whether the reused row is still in list from an earlier pick. Take list as A, B, C, all picked, with C at qty "2", and a single result C with showFirst true. Today qty becomes "3" and list becomes A, B, C, C, the same instance twice. The fragment iterates over list, so a doubled row would probably be handled twice there as well. With the new behaviour qty still becomes "3", and list becomes C, A, B.

I put the placement of reused rows into one small private helper that both branches call with the flag. With showFirst it removes the row from list and then inserts it at index 0; if the row is not in list, the removal does nothing. Without showFirst it appends exactly as now, repeated entries included, because that mode is not what needs changing. Having the caller clear the list before each scan would also avoid the double entry, but it would throw away the earlier scans that top-first mode is meant to keep below the latest one. I keep the removal out of the new-row path, since a freshly built row has no earlier entry to move.

Multi-result searches follow the same rule, so the flag has one meaning. With X in list, and results A (picked, not in list) and B (new), today A is appended and B is inserted, giving B, X, A. Afterwards it gives B, A, X. Each insertion still goes to index 0, so a batch A, B, C keeps ending up as C, B, A; I leave that order alone because new rows already behave that way. Removing from list while looping is safe here, as the loop runs over listSelected, a different collection. The method's description and the comment about reused rows both become false and have to be reworded.

A test should pin the repeat scan: one entry for the row, at index 0, with its qty raised by one. It should also cover the mixed batch above, and a repeat pick with showFirst false, which must still append. Any screen that passes true and remembers row positions across a scan still has to be checked, because a reused row can now shift the others.

@@ -159,8 +159,23 @@
     }
 
     /**
+     * Puts a row taken from listSelected into list. With showFirst it goes to index 0, and a row
+     * still in list from an earlier pick is taken out first, so it moves up instead of showing
+     * twice. Without showFirst it is simply appended.
+     */
+    private void addReusedRow(PriceTagSkuLineViewModel row, boolean showFirst) {
+        if (showFirst) {
+            list.remove(row);
+            list.add(0, row);
+        } else {
+            list.add(row);
+        }
+    }
+
+    /**
      * Same as the one-argument version with two extra rules: a result of exactly one SKU counts as
-     * a repeat pick, and showFirst puts new rows at the top.
+     * a repeat pick, and showFirst puts the result rows at the top, both new rows and rows reused
+     * from listSelected.
      */
     public void addSkuList(List<BShopSku> queryList, boolean showFirst) {
         if (IsEmpty.list(queryList)) {
@@ -173,7 +188,7 @@
                 if (queryList.size() != 1) {
                     for (PriceTagSkuLineViewModel priceTagSkuLineViewModel : listSelected) {
                         if (priceTagSkuLineViewModel.getSku().getId().equals(sku.getId())) {
-                            list.add(priceTagSkuLineViewModel);
+                            addReusedRow(priceTagSkuLineViewModel, showFirst);
                             find = true;
                             break;
                         }
@@ -185,7 +200,7 @@
                             // e.g. "2" becomes "3". qty must hold an integer string or parseInt
                             // throws.
                             priceTagSkuLineViewModel.qty.set("" + (Integer.parseInt(priceTagSkuLineViewModel.qty.get()) + 1));
-                            list.add(priceTagSkuLineViewModel);
+                            addReusedRow(priceTagSkuLineViewModel, showFirst);
                             find = true;
                             break;
                         }
@@ -193,9 +208,8 @@
                 }
                 if (!find) {
                     // New rows from a single result start selected whatever selected holds. With
-                    // showFirst, each new row is inserted at index 0, so results A, B, C end up as
-                    // C, B, A above the old rows, while reused selected rows are still appended at
-                    // the end.
+                    // showFirst, each row, new or reused, is inserted at index 0, so results A, B,
+                    // C end up as C, B, A above the old rows.
                     if (showFirst)
                         if (queryList.size() == 1) {
                             list.add(0, new PriceTagSkuLineViewModel(sku, true));
